The comment dialog list can never show anything: the adapter always reports zero rows, so the four row kinds it prepares are never created. Callers need a way to tell the adapter how many rows to display, with invalid counts rejected.

The adapter is complete except for one thing. It inflates a layout and builds a holder for each of the four view types, and getItemViewType maps positions to those types. But getItemCount returns a hard-coded 0. RecyclerView therefore never asks for a view type and never calls onCreateViewHolder, so the list in the dialog stays empty whatever the caller does. Nothing stores a row count, and nothing lets a caller supply one.

I want a small public setter that stores the count in a field, and getItemCount should return that field. The setter also has to call notifyDataSetChanged so an attached RecyclerView picks up the new size at once. I am not switching to a full data list. onBindViewHolder binds nothing yet, and the holders declare no fields, so a list of items would have no consumer. A count is the smallest thing that makes the existing view types reachable. I also keep the constructor signature as it is, so current callers are untouched, and the field defaults to 0. Today's behaviour is therefore exactly what a caller gets until it sets a count.

A negative count would confuse RecyclerView's layout. I reject it with IllegalArgumentException, matching how onCreateViewHolder already rejects a bad viewType. Zero stays valid and means an empty list. Nothing else in the file has to change, because getItemViewType already handles any position, sending everything from 3 upward to ITEM_TYPE_VIDEO_SECOND. A test should pin down three things. getItemCount is 0 before any call. After setItemCount(4), getItemCount is 4 and positions 0 to 3 give types 1, 3, 2 and 4. setItemCount(-1) throws and leaves the count unchanged.

For example, a freshly built adapter reports 0 rows both now and with the new lines. With the new lines, setItemCount(2) makes getItemCount return 2. The list then shows position 0 as ITEM_TYPE_NORMAL and position 1 as ITEM_TYPE_NORMAL_SECOND. Today no count can be set at all, and the list stays at 0 rows.

@@ -30,9 +30,22 @@
 
 
     private LayoutInflater inflater;
+    private int itemCount;
 
     public CommAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows the dialog list shows. Rows 0 to 2 each get their own kind and every
+     * further row uses ITEM_TYPE_VIDEO_SECOND, as decided by getItemViewType.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid itemCount");
+        }
+        itemCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return itemCount;
     }
 
     @Override
